The gift grid reports a tapped cell to the activity, but nothing in the grid remembers which gift was tapped. The tapped cell looks the same as every other cell. Recycled rows could not show a choice reliably either, because cells are reused for other gifts as the list scrolls.

The grid should keep track of the chosen gift by its flat index and mark exactly that cell as selected. The mark must survive scrolling and rebinding. Callers should be able to read or set the choice from outside. The choice should be cleared when a different gift list is shown, so it never points at an unrelated gift.

Today every visible cell gets a fresh GiftClickListener carrying its flat index and its gift. onClick does nothing but forward those two values to activity.onGiftClick. The adapter keeps no state about the click. getView binds each of the four cells purely from gifts and mode, so a tapped cell looks the same as any other. Because rows are recycled, any visual flag set directly on a view would soon turn up on the wrong gift, since that view gets reused for another index. The selection therefore has to live in the adapter and be reapplied on every bind, the same way mode is.

I will store the choice as an int flat index, selectedPosition, with -1 meaning nothing is selected. The flat index is what the listener already carries and what the activity already receives, so the adapter and the activity speak the same language. I considered storing the GiftInfo reference instead. An index fits the row arithmetic in getView directly: each cell already has its mPosition in hand when it is bound, so the check is a single comparison.

To mark the cell I will use setSelected on the cell's RelativeLayout, right after it is made visible, with the value mPosition == selectedPosition. On Android, setSelected on a ViewGroup passes down to its children. Any state-list background or text colour in the cell layout can then react without the adapter knowing which drawable to use. That is better than hard-coding a background colour here, which would overwrite whatever background the cell layout already defines. The cell layouts probably still need a selector with a selected state for the mark to be seen, and that still has to be checked in the resources.

The selected flag is written on every bind of a visible cell, both true and false. That resets a recycled cell that was selected under its previous index. Hidden cells are left alone: they are GONE, and they get the flag rewritten as soon as they become visible again.

In the click listener, the selection is updated and notifyDataSetChanged is called before activity.onGiftClick. The order matters. The activity may react to a click by calling setGifts with another list. Setting the selection first lets that call clear it, instead of the adapter planting a stale index afterwards. The listener is a non-static inner class, so it reaches the outer field and the adapter's notifyDataSetChanged directly.

setGifts clears the selection only when the reference changes. The activity switches between giftList and vipList through setGifts. An index chosen in one list would otherwise highlight an unrelated gift in the other. Passing the same list again, for a refresh, keeps the choice. If that list has shrunk below the index, no cell matches, because only indices below gifts.size() are bound. Nothing breaks in that case. For outside control I will add getSelectedPosition and setSelectedPosition. The setter notifies the adapter so the mark moves at once. setMode keeps its existing behaviour, and so does the existing constructor.

As an example, take nine gifts, so four rows. Today, tapping the first cell of row 2 calls onGiftClick(8, gift) and the grid looks unchanged. With the change, selectedPosition becomes 8 and the rows rebind. Row 2 binds cell 1 with mPosition 8, so it is selected; cells 2 to 4 of that row have indices 9 to 11 and stay hidden. Row 0 binds indices 0 to 3, none equal to 8, so every cell there is explicitly unselected. After setGifts(vipList), selectedPosition returns to -1 and no cell is marked. Calling setGifts(vipList) again keeps whatever was chosen in vipList.

A test should check several things. A click on a given cell makes only that flat index selected after rebinding. A recycled row bound to another row clears the flag. setGifts with a different list resets getSelectedPosition to -1, while the same list keeps it. The activity still receives exactly the same index and gift as before.

@@ -57,10 +57,28 @@
 
     /**
      * Replaces the list by reference and notifies the view, so the row count and every row are
-     * recomputed.
+     * recomputed. A different list clears the selection; the same list keeps it.
      */
     public void setGifts(List<GiftInfo> gifts) {
+        if (this.gifts != gifts) {
+            selectedPosition = -1;
+        }
         this.gifts = gifts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flat index of the selected gift, or -1 when none is selected. Applied to the matching cell
+     * on every bind, so the mark follows the gift through row recycling.
+     */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
@@ -186,6 +204,7 @@
                 viewHolder.cell1Money.setText(convertView.getResources().getString(R.string.service_time_add)+gift.getDesc1());
             }
             viewHolder.cell1Layout.setVisibility(View.VISIBLE);
+            viewHolder.cell1Layout.setSelected(mPosition == selectedPosition);
             // The listener carries the flat index, not the row position, along with the gift.
             // Example: row 1, cell 1 reports index 4.
             viewHolder.cell1Layout.setOnClickListener(new GiftClickListener(mPosition, gift));
@@ -219,6 +238,7 @@
                 viewHolder.cell2Money.setVisibility(View.VISIBLE);
             }
             viewHolder.cell2Layout.setVisibility(View.VISIBLE);
+            viewHolder.cell2Layout.setSelected(mPosition == selectedPosition);
             viewHolder.cell2Layout.setOnClickListener(new GiftClickListener(mPosition, gift));
         } else {
             viewHolder.cell2Layout.setVisibility(View.GONE);
@@ -248,6 +268,7 @@
                 viewHolder.cell3Money.setText(convertView.getResources().getString(R.string.service_time_add)+gift.getDesc1());
             }
             viewHolder.cell3Layout.setVisibility(View.VISIBLE);
+            viewHolder.cell3Layout.setSelected(mPosition == selectedPosition);
             viewHolder.cell3Layout.setOnClickListener(new GiftClickListener(mPosition, gift));
         } else {
             viewHolder.cell3Layout.setVisibility(View.GONE);
@@ -277,6 +298,7 @@
                 viewHolder.cell4Money.setText(convertView.getResources().getString(R.string.service_time_add)+gift.getDesc1());
             }
             viewHolder.cell4Layout.setVisibility(View.VISIBLE);
+            viewHolder.cell4Layout.setSelected(mPosition == selectedPosition);
             viewHolder.cell4Layout.setOnClickListener(new GiftClickListener(mPosition, gift));
         } else {
             viewHolder.cell4Layout.setVisibility(View.GONE);
@@ -346,6 +368,9 @@
 
         @Override
         public void onClick(View v) {
+            // Select before reporting, so a list swap triggered by the activity can clear it.
+            selectedPosition = position;
+            notifyDataSetChanged();
             activity.onGiftClick(position, gift);
         }
 
